In SplashRepository, all three methods repeat the same three declarations for the language, deviceId and channel headers, each with its own fallback to an empty string. A change to how one of these headers is read must be made three times and is easily missed in one. Define each header once, keeping method signatures, the values sent and reading at call time as they are.

loadGreetingsfromServer, appResumeApiCall and appVersionAPI each begin with the same three local declarations. They read language, deviceId and channel from ApplicationClass.headerRequest and replace null with an empty string. In loadGreetingsfromServer and appVersionAPI, these locals are everything except the final call on mNetworkApi. Nothing is wrong with the values today, but the null rule for each header exists in three copies, and nothing stops the copies from drifting apart.

I want one definition per header, so I make language, deviceId and channel private properties of the repository, each with a getter that contains the existing expression. The getter matters: a property with an initializer would read headerRequest once, when the repository is constructed, and would then keep sending a stale value after headerRequest changes. Bundling the three values into a holder object would also remove the duplication, but every call would then have to unpack it. With properties that carry the same names as the old locals, the argument lists do not change, and any later use of those names in appResumeApiCall resolves to the properties.

Take a headerRequest whose language is "en", whose deviceId is null and whose channel is "APP". Under the present lines, loadGreetingsfromServer fills its three locals with "en", "" and "APP" and passes them to getMewGreetings. Under the new lines, the getters return "en", "" and "APP" as the arguments are evaluated, so the call is the same. If language then becomes "ar", the next appVersionAPI call passes "ar" both before and after the change, because nothing is stored between calls.

One detail does shift, which is the moment of reading within a method. The locals are filled at the top of the method, whereas the getters run where the names are used. In appResumeApiCall, that means the three headers are read after userType, primaryId and flag instead of before them. This could only matter if another thread changed headerRequest in the middle of the method, and the present separate reads do not give a consistent snapshot in that case either. userType, primaryId and flag stay as locals, because neither of the other two methods reads them. Once the shared declarations are gone, loadGreetingsfromServer and appVersionAPI consist of a single call, so I write them as expression bodies with their declared return types unchanged.

SplashActivityViewModel calls all three methods, and it needs no change because their names, parameters and return types stay the same. A test should assign a fake INetworkApi to mNetworkApi and check the arguments that each method passes, once with all three headers set and once with each of them null. It should also change headerRequest between two calls on the same repository and expect the second call to carry the new value, since that is what would break if someone later turned a getter into an initializer.

@@ -29,17 +29,21 @@
         (application as ApplicationClass).applicationComponent.inject(this)
     }
 
-    fun loadGreetingsfromServer(): Call<GreetingsApiResponse> {
-        val language: String = ApplicationClass.headerRequest.language ?: ""
-        val deviceId: String = ApplicationClass.headerRequest.deviceId ?: ""
-        val channel: String = ApplicationClass.headerRequest.channel ?: ""
-        return mNetworkApi.getMewGreetings(language, deviceId, channel)
-    }
+    // Headers that every endpoint here takes. They are getters rather than stored values, so each
+    // call sends what headerRequest holds at that moment.
+    private val language: String
+        get() = ApplicationClass.headerRequest.language ?: ""
+
+    private val deviceId: String
+        get() = ApplicationClass.headerRequest.deviceId ?: ""
+
+    private val channel: String
+        get() = ApplicationClass.headerRequest.channel ?: ""
+
+    fun loadGreetingsfromServer(): Call<GreetingsApiResponse> =
+        mNetworkApi.getMewGreetings(language, deviceId, channel)
 
     fun appResumeApiCall() : Call<AppResumeResponse>{
-        val language: String = ApplicationClass.headerRequest.language ?: ""
-        val deviceId: String = ApplicationClass.headerRequest.deviceId ?: ""
-        val channel: String = ApplicationClass.headerRequest.channel ?: ""
         val userType: String = ApplicationClass.headerRequest.userType ?: ""
         val primaryId: String = ApplicationClass.headerRequest.primaryId ?: ""
         val flag: String = ApplicationClass.headerRequest.flag ?: ""
@@ -68,11 +72,7 @@
 
     }
 
-    fun appVersionAPI(requestBody : AppVersionRequest): Call<AppVersionResponse> {
-        val language: String = ApplicationClass.headerRequest.language ?: ""
-        val deviceId: String = ApplicationClass.headerRequest.deviceId ?: ""
-        val channel: String = ApplicationClass.headerRequest.channel ?: ""
-        return mNetworkApi.appversionAPI(language,deviceId,channel,requestBody)
-    }
+    fun appVersionAPI(requestBody : AppVersionRequest): Call<AppVersionResponse> =
+        mNetworkApi.appversionAPI(language,deviceId,channel,requestBody)
 
 }
